When the list-saving adapter meets one item the scope cannot save, it gives up on the whole list and returns null, so the savable items beside it are lost too. The map-saving adapter has the opposite gap: it passes unsavable keys and values on unchecked. Let callers opt in, when they create the adapter, to saving whatever can be saved. Refused list items become null so the others keep their index, refused map entries are left out whole, each with a warning, and a list whose every item is refused still gives null. Existing callers must see no difference.

The list saver in case 2 is all or nothing. It calls the wrapped function, walks the items, and at the first non-null item that canBeSaved refuses it logs a warning and returns null. For a screen whose state is a list of several fields, one field of an awkward type therefore costs every other field, although the loop may already have found some of them acceptable.

Case 3 has the reverse problem. It flattens the map into alternating keys and values and never consults the scope about any of them; the scope is only handed to the function. An unsavable value goes into the result as it is. Whatever receives that list probably checks it later and rejects it as a unit, but that has to be confirmed where the adapter is used. Either way, this adapter offers no way to hold on to the good entries.

The two cases share one need: a caller should be able to say that a partial save is better than none. It cannot become the default. A restore function written against today's list saver can rely on each item being there exactly as the function produced it, and a null in a slot it never expected could break it. So I want an opt-in fixed at construction, next to caseId and function, which already decide what an instance does.

I considered giving the lenient behaviour its own case numbers. The class picks behaviour by caseId, so that would fit the pattern, but every number without a branch of its own currently lands in default, and claiming two of them would change what they mean. It would also copy two branches that differ from the old ones only in how they treat a refusal. A boolean, keepSavable, says the same thing more directly, and cases other than 2 and 3 simply ignore it.

The flag comes in through a third public constructor taking a Function2, an int and a boolean. The existing one takes a byte in the last position, and Java converts neither byte to boolean nor boolean to byte, so no call can become ambiguous. Both old constructors delegate to the new one with false, and the one that always uses caseId 9 still passes 9. That leaves a single place where the fields are assigned.

For a list I replace a refused item with null instead of removing it. List savers are commonly restored by position, so dropping the second of three items would quietly move the third into the wrong slot. Take the items "a", socket, "b", with a scope that accepts the strings and refuses the socket. Today the loop accepts index 0, warns about index 1 and returns null. With the flag on, the result is "a", null, "b", and "b" is still at index 2. Without the flag the answer remains null, with the same warning text.

For a map, null is the wrong stand-in. The flattened form only makes sense in pairs, and a null key or value could be mistaken for real data. So an entry goes in whole or stays out whole. Given a map holding a=1 and s=socket, the present lines produce a, 1, s, socket. With the flag on they produce a, 1, and a warning names the entry left out. Since the check comes before either add, the list cannot end up with a key and no value.

The question "can this be saved" now comes up in three spots, so it gets a small helper, isSavable. It keeps the exact conditions of the present loop: a null value passes without the scope being asked, and a null scope refuses nothing. Rewriting the strict loop on top of it only flattens the nesting; the order of checks, the warning and the early return are the same. I would rather have one definition than a lenient path that slowly drifts away from the strict one.

The ends of the range need a decision. An empty list gives null today, and it should under the flag too. If every item is refused, returning a list of nothing but nulls would look like saved state while carrying none, so that also gives null. Comparing the number of replaced items with the size covers both, because an empty list has zero of each. A list holding a genuine null and one refused item does come back as two nulls: the first is a value the function really produced, and I do not want to second-guess it. A map whose every entry is refused gives an empty list, which matches what an empty map gives already.

The lenient paths also warn, once per refused item or entry, instead of stopping after the first. That seems right to me: a partial save succeeds, so without the warnings a developer would have little to explain why one field comes back empty. The wording says that null is stored or that the entry is left out, so it can be told apart from the strict message, which means the whole list is gone.

Whoever turns this on takes on a duty: their restore function has to accept null at any position of the list, or a missing key in the map. I cannot enforce that here, so the constructor's comment has to state what happens to refused values. The comment on the strict loop describes only the strict behaviour, so it belongs below the lenient return, where every sentence in it still holds. The file's opening comment gets a short mention of the option as well.

Tests should pin the strict results first, through the old byte constructor: null for a list with a refused item, and an unfiltered flattened map. Then, with the flag on: the three-item list keeping "b" at index 2, a list with every item refused giving null, an empty list giving null, and a genuine null passing through untouched. For maps, I would cover one entry with a refused value and one with a refused key, and check that the result has an even length and keeps the map's order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches invoke by caseId to one of several adapters around the wrapped function. Cases 0, 4
  * to 7 and the default wrap Compose content, 1 handles file errors, 2 and 3 transform saver
- * values, and 8 walks ktor name and value pairs. Every path runs inside one try, whose catch
- * passes any Throwable on unchanged through sneakyThrow.
+ * values, on request keeping only what the scope can save, and 8 walks ktor name and value pairs.
+ * Every path runs inside one try, whose catch passes any Throwable on unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -36,21 +37,34 @@
      */
     public final int caseId;
     public final Function2 function;
+    /**
+     * Whether cases 2 and 3 save what they can instead of treating all values alike.
+     */
+    public final boolean keepSavable;
 
     /**
      * The byte argument is not stored; only function and caseId are kept.
      */
     public MultiCaseLambda(Function2 function, int caseId, byte ignored) {
+        this(function, caseId, false);
+    }
+
+    /**
+     * With keepSavable, case 2 stores null for each item the scope refuses and case 3 leaves out each
+     * entry whose key or value it refuses, so the restoring side must accept both. Other cases ignore
+     * the flag.
+     */
+    public MultiCaseLambda(Function2 function, int caseId, boolean keepSavable) {
         this.caseId = caseId;
         this.function = function;
+        this.keepSavable = keepSavable;
     }
 
     /**
      * Always uses caseId 9, which reaches the default branch; the int argument is not stored.
      */
     public MultiCaseLambda(int ignored, Function2 function) {
-        this.caseId = 9;
-        this.function = function;
+        this(function, 9, false);
     }
 
     @Override
@@ -108,19 +122,19 @@
                 }
                 case 2: {
                     SaverScope scope = (SaverScope) p1;
+                    List items = (List) function.invoke(scope, p2);
+                    if (keepSavable) {
+                        return keepSavableItems(scope, items);
+                    }
                     // Null items are not checked; the first non-null item scope cannot save makes
                     // the result null after a warning, as does an empty list, while [a, null] with
                     // a savable gives a new list [a, null].
-                    List items = (List) function.invoke(scope, p2);
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         Object item = items.get(index);
-                        if (item != null) {
-                            SaverScope registry = scope;
-                            if (registry != null && !registry.canBeSaved(item)) {
-                                Log.w("MultiCaseLambda", "item at index " + index + " can't be saved: " + item);
-                                return null;
-                            }
+                        if (!isSavable(scope, item)) {
+                            Log.w("MultiCaseLambda", "item at index " + index + " can't be saved: " + item);
+                            return null;
                         }
                     }
                     if (!items.isEmpty()) {
@@ -134,6 +148,12 @@
                     // Flattens the map into alternating keys and values, so {a=1, b=2} becomes [a,
                     // 1, b, 2] in the map's iteration order; an empty map gives an empty list.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) function.invoke(scope, p2)).entrySet()) {
+                        // With keepSavable an entry goes in whole or not at all, so keys and values
+                        // still alternate; without it nothing is checked here.
+                        if (keepSavable && !(isSavable(scope, entry.getKey()) && isSavable(scope, entry.getValue()))) {
+                            Log.w("MultiCaseLambda", "entry can't be saved, leaving it out: " + entry);
+                            continue;
+                        }
                         flattened.add(entry.getKey());
                         flattened.add(entry.getValue());
                     }
@@ -235,6 +255,30 @@
         }
     }
 
+    // Null values always pass, and a null scope refuses nothing
+    private static boolean isSavable(SaverScope scope, Object value) {
+        return value == null || scope == null || scope.canBeSaved(value);
+    }
+
+    // Copies items with null in place of each refused one, so the others keep their index; gives
+    // null when items is empty or every item is refused
+    private static ArrayList keepSavableItems(SaverScope scope, List items) {
+        int size = items.size();
+        int replaced = 0;
+        ArrayList kept = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (isSavable(scope, item)) {
+                kept.add(item);
+            } else {
+                Log.w("MultiCaseLambda", "item at index " + index + " can't be saved, storing null: " + item);
+                kept.add(null);
+                replaced++;
+            }
+        }
+        return replaced == size ? null : kept;
+    }
+
     // Rethrows checked exceptions from invoke without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
